toHolidayDetailEntity builds a holiday detail entity out of three separate objects, and it does all of that in one long body. The local holding the search form is called pax, and the one holding the shortlist extras has a name that reads like the other extras type, so the final constructor call is easy to misread. Restructure the mapping so that the entity's assembly can be read at a glance and each of the three parts stands on its own with its own explanation. This is purely for maintainability: the public signature and every mapped value must stay exactly as they are.

toHolidayDetailEntity does four jobs in one body. It builds a HolidayDetailsExtras, then a HolidaySearchFormEntity, then a RecentlyViewedShortListExtras, and only then the RecentlyViewedHolidayDetailEntity that a caller wants. The constructor call that explains the whole function therefore comes last, after three long intermediate values that the reader has to keep in mind.

The local names make this worse. The HolidaySearchFormEntity is stored in pax, although it also carries the departure date, and its passenger list does not follow the item's passenger counts at all. The RecentlyViewedShortListExtras is stored in recentlyViewedHolidayDetailsExtras, which sounds like the type of the first local, HolidayDetailsExtras, while that one is simply called extras. In the final call, holidaySearchFormEntity = pax and recentlyViewedShortListExtras = recentlyViewedHolidayDetailsExtras both look like mistakes until the declarations are checked. Nothing is wrong in the result, but a maintainer who adds a field can easily pick the wrong object.

I want the public function to show the assembly first and leave each part to a private function. toHolidayDetailsExtras, toHolidaySearchForm and toShortListExtras each take the same ShortlistHolidayItemUiModel and return one of the three types. The locals in toHolidayDetailEntity become detailsExtras, searchForm and shortListExtras, so each constructor argument lines up with a value whose name says what it is.

Renaming the locals alone would be the smallest remedy, and it would fix the misleading names. It would still leave the final constructor call at the bottom of a long body, and the comments explaining each part would stay in the middle of it. With separate functions, those comments become documentation on the function that builds the part, which is where somebody changing that part will look.

The overlap between the two extras objects invites another idea, namely a shared builder for packageId, bookingUrl, geo, the date, the nights and showDepositMessage. I decide against it. The two types are distinct, and their constructors are called with different sets of named arguments. A shared intermediate would add a third shape to the mapping and save very little. Passing those values twice from the same model is plain, and the documentation on toHolidayDetailsExtras keeps saying that the repetition is there.

The fixed values need care, because they look like things to improve along the way. The passenger list is a single Passenger("", Passenger.Type.ADULT, -1), whatever paxAdult, paxChild and paxInfant say. Making it follow the counts would change the data in the resulting entity, and that data probably ends up in storage, so it is a separate decision. I keep the literals in place as well, and I keep the statement that the list ignores the counts. The zero for roomCount moves into toShortListExtras with the rest of that object, so it gets a short comment beside it, and the documentation of toHolidayDetailEntity says where that zero is set.

Order of evaluation is the one subtle point. Today dateHelper.fromTimestamp runs while the search form is built, and dateHelper.currentTimeMillis runs afterwards, when the entity is constructed. If I called the three private functions directly inside the constructor arguments, the clock would be read first, because timestamp is the first argument. The effect would be negligible in practice, but keeping three locals ahead of the return preserves the present order at no cost, and it also keeps the constructor call short.

Take an item with hotelName "Sea View", destination "Crete", numberNights 7, paxAdult 2, paxChild 1 and dateLong 1700000000000, mapped when the clock returns 1800000000000. Under the present lines, the entity has timestamp 1800000000000, holidayName "Sea View", destinationName "Crete", an empty countryName and a null holidayUrl. Its details extras carry 2 adults and 1 child, its search form has the converted 1700000000000 as departureDate and one ADULT passenger, and its shortlist extras have 7 nights and roomCount 0. Under the new lines every one of these values is the same, because each argument still reads the same property or literal.

An item with paxAdult 0 shows the same thing from the other side. The details extras carry 0 adults, yet the search form still holds one ADULT passenger, both now and afterwards. That mismatch is existing behaviour, which the documentation on toHolidaySearchForm states openly instead of leaving it for a reader to discover.

Callers need no change. ShortlistRecentlyViewedManager passes the result of toHolidayDetailEntity to recentlyViewedHolidaysInteractor.deleteItem, so the function's name, parameter and return type have to stay, and they do. The new functions are private, so the public surface of the mapper does not grow. The header comment of the file describes how the entity is put together, so it has to mention the private functions too.

A test should go through toHolidayDetailEntity and not reach for the private functions. With a dateHelper that returns known values, it should check that timestamp comes from the clock while holidayDate in both extras objects equals dateLong. It should also check that the two extras objects agree on packageId, bookingUrl, geo, nights and showDepositMessage, that the search form has exactly one ADULT passenger for an item with several travellers, and that countryName, holidayUrl and roomCount keep their fixed values. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds recently viewed records from shortlist items. toExcursionDto copies an excursion item's
  * fields and flattens its optional request. toHolidayDetailEntity assembles a
- * RecentlyViewedHolidayDetailEntity from three parts built from the same holiday item:
- * HolidayDetailsExtras, a HolidaySearchFormEntity and RecentlyViewedShortListExtras. dateHelper
- * supplies both the departure date conversion and the entity timestamp.
+ * RecentlyViewedHolidayDetailEntity from three parts, and a private function builds each of them
+ * from the same holiday item: toHolidayDetailsExtras, toHolidaySearchForm and toShortListExtras.
+ * dateHelper supplies both the departure date conversion and the entity timestamp.
  */
 package com.valraren.tda.components.recentlyviewed.shortlist
 
@@ -43,14 +43,36 @@
     }
 
     /**
-     * Fields the shortlist item does not carry get fixed values: an empty country name, no
-     * holiday url and zero rooms.
+     * Fields the shortlist item does not carry get fixed values: an empty country name and no
+     * holiday url here, and zero rooms in toShortListExtras.
      */
     fun toHolidayDetailEntity(model: ShortlistHolidayItemUiModel): RecentlyViewedHolidayDetailEntity {
-        // Holds the passenger counts, which appear nowhere else in the entity. packageId,
-        // bookingUrl, geo, date, nights and showDepositMessage are repeated in the shortlist
-        // extras below.
-        val extras = HolidayDetailsExtras(
+        val detailsExtras = toHolidayDetailsExtras(model)
+        val searchForm = toHolidaySearchForm(model)
+        val shortListExtras = toShortListExtras(model)
+
+        // timestamp is the time of mapping, which records when the item was viewed. The holiday's
+        // own date travels as holidayDate in the extras.
+        return RecentlyViewedHolidayDetailEntity(
+            timestamp = dateHelper.currentTimeMillis(),
+            holidayPictureUrl = model.imageUrl,
+            holidayName = model.hotelName,
+            destinationName = model.destination,
+            countryName = "",
+            holidayUrl = null,
+            holidayDetailsExtras = detailsExtras,
+            holidaySearchFormEntity = searchForm,
+            recentlyViewedShortListExtras = shortListExtras,
+            holidayId = model.hotelId
+        )
+    }
+
+    /**
+     * Holds the passenger counts, which appear nowhere else in the entity. packageId, bookingUrl,
+     * geo, date, nights and showDepositMessage are repeated in toShortListExtras.
+     */
+    private fun toHolidayDetailsExtras(model: ShortlistHolidayItemUiModel): HolidayDetailsExtras {
+        return HolidayDetailsExtras(
             packageId = model.packageId,
             hotelId = model.hotelId,
             geo = model.coordinate,
@@ -62,16 +84,25 @@
             holidayPaxInfant = model.paxInfant,
             showDepositMessage = model.showDepositMessage
         )
-        // The departure date comes from dateLong through dateHelper. The passenger list is one
-        // fixed ADULT entry and does not follow paxAdult, paxChild or paxInfant.
-        val pax = HolidaySearchFormEntity(
+    }
+
+    /**
+     * The departure date comes from dateLong through dateHelper. The passenger list is one fixed
+     * ADULT entry and does not follow paxAdult, paxChild or paxInfant.
+     */
+    private fun toHolidaySearchForm(model: ShortlistHolidayItemUiModel): HolidaySearchFormEntity {
+        return HolidaySearchFormEntity(
             departureDate = dateHelper.fromTimestamp(model.dateLong),
             passengers = listOf(Passenger("", Passenger.Type.ADULT, -1))
         )
+    }
 
-        // Carries the display fields that only a shortlist item has: board, destination, price,
-        // review text, review image and review value, plus room type.
-        val recentlyViewedHolidayDetailsExtras = RecentlyViewedShortListExtras(
+    /**
+     * Carries the display fields that only a shortlist item has: board, destination, price,
+     * review text, review image and review value, plus room type.
+     */
+    private fun toShortListExtras(model: ShortlistHolidayItemUiModel): RecentlyViewedShortListExtras {
+        return RecentlyViewedShortListExtras(
             packageId = model.packageId,
             hotelBoard = model.board,
             hotelDestination = model.destination,
@@ -82,24 +113,11 @@
             holidayNumberNights = model.numberNights,
             holidayDate = model.dateLong,
             roomType = model.room,
+            // The shortlist item carries no room count.
             roomCount = 0,
             showDepositMessage = model.showDepositMessage,
             bookingUrl = model.bookingUrl,
             geo = model.coordinate
         )
-        // timestamp is the time of mapping, which records when the item was viewed. The holiday's
-        // own date travels as holidayDate in the extras.
-        return RecentlyViewedHolidayDetailEntity(
-            timestamp = dateHelper.currentTimeMillis(),
-            holidayPictureUrl = model.imageUrl,
-            holidayName = model.hotelName,
-            destinationName = model.destination,
-            countryName = "",
-            holidayUrl = null,
-            holidayDetailsExtras = extras,
-            holidaySearchFormEntity = pax,
-            recentlyViewedShortListExtras = recentlyViewedHolidayDetailsExtras,
-            holidayId = model.hotelId
-        )
     }
 }
